A single loss or return of the network usually reaches the receiver as several broadcasts, and each one is treated as news. The user sees the same toast repeatedly, every repeat while connected fetches the unsynced lead images again, and every repeat while offline moves the last sync time forward. Make the toast, the last sync time and the fetch happen once per real change of network state for the current engine. If the network returns before there is a current activity, the fetch must still happen on a later broadcast. The network flag must stay accurate and an interrupted sync must still be cleared.

Once the engine is initialized, the receiver answers every Wi-Fi or connectivity broadcast by asking AppUtils.isNetworkAvailable and then running the offline or online branch. Nothing in the handler asks whether the answer differs from the previous one. Android tends to send several such broadcasts for one physical event, because the radio changing state, the Wi-Fi link moving through its stages and the default network changing are announced separately. The handler therefore mistakes "a broadcast arrived" for "the network changed".

Each branch has its own cost for that. Online, a repeat shows "Network Connected" again and calls getUnsyncedFTTxLeadImage again, so the same request may well be started while an earlier one is still running. Offline, a repeat shows "Network not available" again and writes System.currentTimeMillis() to LAST_DB_SYNC_TIME again. That second one is quieter but worse in a way, since the stored time then marks the latest broadcast and not the moment the connection went away.

Take a reconnect that delivers three broadcasts, all finding the network available, with an activity present. Today that gives three toasts and three fetches. With the state remembered, the first broadcast is a change and gives one toast and one fetch, and the other two only set DeviceInfo.networkFlag to true again. For a loss seen at time 1000 and repeated at 5000, LAST_DB_SYNC_TIME ends at 5000 today and stays at 1000 afterwards.

The tempting shortcut is to compare the fresh answer with DeviceInfo.networkFlag, which already holds the last known state. I don't want to rest on it. It is a shared static that other code can probably write too, and if something else sets it first, the receiver would miss a real transition. Its starting value would also decide whether the very first broadcast counts. The receiver should keep its own record of what it has acted on and go on publishing the flag as it does now.

That record has to be static. Android creates a fresh receiver for each broadcast when the receiver is declared in the manifest, so an instance field would be forgotten between the very broadcasts I want to compare. I expect it to be registered that way, or possibly in code, and static state serves both. Broadcasts are normally delivered on the main thread, so I see no need for locking around these few assignments.

Static state brings one trap: it can outlive the engine. The receiver always works with whichever EngineController is current, and if that object is replaced while the network stays up, a plain remembered boolean would say "nothing changed" and the new engine would never get its fetch from here. So the record also names the engine it belongs to, and the first state seen for an engine always counts as a change. I hold the engine through a WeakReference, because remembering it for a comparison should not keep a replaced one in memory. The reference starts out empty, so the first broadcast in a process is treated as a change whatever the boolean's initial value is.

The second trap is the early return in the online branch. When statMachineObj or its curActivity is missing, the handler logs an error and leaves without fetching. Today a later repeat broadcast rescues that case by accident, since it runs everything again. If I simply ignored repeats, a reconnect that arrives before the screen is ready would lose its fetch altogether. So the return of the network marks the fetch as pending, and the mark is cleared only when the fetch is actually started or the network is lost again.

In that case the first online broadcast shows the toast, finds no activity and returns with the fetch still pending. The next online broadcast is a repeat, so it shows no toast, but it passes the activity check, finds the pending mark and calls getUnsyncedFTTxLeadImage. A third one does nothing beyond setting the flag. If the network drops before the fetch could run, the change to offline clears the mark and the next reconnect sets it again, so nothing is fetched on the strength of a connection that has gone.

I deliberately leave clearing IS_DB_SYNC_INPROGRESS outside the change check. Writing false twice does no harm, whereas a sync that marks itself as running after the loss was handled could otherwise stay marked until the next loss. Setting networkFlag also stays unconditional in both branches, for the same reason: if other code has altered it, any broadcast puts it right. Only the toast, the timestamp and the fetch are things that repetition makes wrong.

There is a trade-off to accept. If a fetch starts and then fails on its own, a stray repeat broadcast no longer happens to retry it; the next attempt from this receiver comes with the next reconnect or a new engine. I think that is right, because a retry that depends on how chatty the radio is was never dependable, and a proper retry belongs with the code that performs the fetch. A switch from Wi-Fi to mobile data also becomes silent as long as isNetworkAvailable keeps answering true throughout, which fits the aim, as the user never lost the connection.

Tests should drive onReceive with an initialized engine and a controllable availability answer. Repeated online broadcasts must give one toast and one fetch, and repeated offline ones one toast and one write of LAST_DB_SYNC_TIME, while IS_DB_SYNC_INPROGRESS is set to false every time. An online, offline, online sequence must fetch twice. Using a new receiver instance for each broadcast in those cases also pins down that the memory does not live in the instance.

Two further cases guard the traps: an online broadcast without an activity followed by one with it must fetch exactly once, and swapping EngineController.engObj while the network stays available must fetch for the new engine. Since the state is static, the tests need a fresh engine object each time, which resets the comparison by itself. The class comment at the top also has to change, because it describes the toast and the fetch as reactions to broadcasts in general.

@@ -1,9 +1,11 @@
 /*
- * Reacts to Wi-Fi and connectivity broadcasts by updating DeviceInfo.networkFlag and showing a
- * toast about the network state. It acts only when the static EngineController.engObj exists and
- * reports itself initialized. When the network is lost, it stamps the last sync time and clears
- * the sync-in-progress flag. When the network is back, it fetches unsynced lead images, but only
- * if the engine's state machine has a current activity.
+ * Reacts to Wi-Fi and connectivity broadcasts by updating DeviceInfo.networkFlag. It acts only
+ * when the static EngineController.engObj exists and reports itself initialized. Several
+ * broadcasts can report the same network state, so the toast, the last sync time and the fetch
+ * of unsynced lead images follow only a change of state. When the network is lost, it stamps the
+ * last sync time; every offline broadcast clears the sync-in-progress flag. When the network is
+ * back, it fetches unsynced lead images once, as soon as a broadcast finds the engine's state
+ * machine with a current activity.
  */
 package reliance.jiobeatplannerx.receiver;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+
+import java.lang.ref.WeakReference;
 
 import reliance.jiobeatplannerx.control.EngineController;
 import reliance.jiobeatplannerx.control.UiStateMachine;
@@ -30,6 +34,13 @@
      * engine current at the time the broadcast arrived.
      */
     private EngineController engObj = null;
+
+    // Engine and network state last acted on. Static, because Android may create a new receiver
+    // for each broadcast. The weak reference does not keep a replaced engine alive.
+    private static WeakReference<EngineController> handledEngineRef = new WeakReference<EngineController>(null);
+    private static boolean lastNetworkAvailable = false;
+    // True from the moment the network comes back until the unsynced lead images are fetched.
+    private static boolean leadImageFetchPending = false;
 
     /*Variable Declarations End*/
 
@@ -65,18 +76,41 @@
     }
 
     /**
-     * This method is used to show msg.
+     * Remembers the network state and tells whether it differs from the last one acted on. The
+     * first state seen for an engine always counts as a change.
+     *
+     * @param networkAvailable - network state found for this broadcast
+     * @return true if the state is new for the current engine
+     */
+    private boolean recordNetworkState(boolean networkAvailable) {
+        if (handledEngineRef.get() == engObj && lastNetworkAvailable == networkAvailable) {
+            return false;
+        }
+        handledEngineRef = new WeakReference<EngineController>(engObj);
+        lastNetworkAvailable = networkAvailable;
+        leadImageFetchPending = networkAvailable;
+        return true;
+    }
+
+    /**
+     * This method is used to update the network flag on every broadcast, and to show msg and
+     * start the follow-up work when the network state has changed.
      *
      * @param context - context of application
      */
     private void handleWifiNetworkStateChange(Context context) {
-        // Offline branch: LAST_DB_SYNC_TIME is set to the current time and IS_DB_SYNC_INPROGRESS
-        // to false, so a sync interrupted by the lost network is no longer marked as running.
-        if (!AppUtils.isNetworkAvailable(context)) {
-            CustomToast.showToast(context, "Network not available");
+        boolean networkAvailable = AppUtils.isNetworkAvailable(context);
+        boolean stateChanged = recordNetworkState(networkAvailable);
+
+        // Offline branch: LAST_DB_SYNC_TIME is set only on the change, so that it marks the loss
+        // and not a later repeat. IS_DB_SYNC_INPROGRESS is set to false every time, so a sync
+        // interrupted by the lost network is no longer marked as running.
+        if (!networkAvailable) {
             DeviceInfo.networkFlag = false;
-
-            SPref.setLong("LAST_DB_SYNC_TIME", System.currentTimeMillis());
+            if (stateChanged) {
+                CustomToast.showToast(context, "Network not available");
+                SPref.setLong("LAST_DB_SYNC_TIME", System.currentTimeMillis());
+            }
             SPref.setBoolean("IS_DB_SYNC_INPROGRESS", false);
 
             /*Validate if everything setup before calling APIs*/
@@ -88,19 +122,26 @@
                 FileLogger.error(TAG, "onReceive() : statMachineObj or curActivity is not initialized", false);
             }
         } else {
-            CustomToast.showToast(context, "Network Connected");
+            if (stateChanged) {
+                CustomToast.showToast(context, "Network Connected");
+            }
             DeviceInfo.networkFlag = true;
 
             /*Validate if everything setup before calling APIs*/
             UiStateMachine statMachineObj = engObj.statMachineObj;
             // Online branch: returns unless the state machine and its current activity both exist,
-            // so the fetch below runs only once the UI state is ready.
+            // so the fetch below runs only once the UI state is ready. Until then it stays pending
+            // and a later broadcast starts it.
             if (statMachineObj == null || statMachineObj.curActivity == null) {
                 FileLogger.error(TAG, "onReceive() : statMachineObj or curActivity is not initialized", true);
                 return;
             }
 
-            engObj.getUnsyncedFTTxLeadImage();
+            // Repeats of the connected state find nothing pending and do not fetch again.
+            if (leadImageFetchPending) {
+                leadImageFetchPending = false;
+                engObj.getUnsyncedFTTxLeadImage();
+            }
         }
     }
 }
